Group keys in results that were read back from a document archive cannot be searched: findGroup throws as soon as a key is given. The keys are stored with the rows, so stored results should find groups just as freshly computed results do.

Today findGroup takes the query from the execution: `execution == null ? null : execution.getQuery( )`. For a cursor built by load there is no execution, so the query is null and the index becomes -1. The first key then throws "Groups of stored results are not searched." Yet load receives the same TabularQuery and keeps its columns and aggregations, and every row's column values are read back. Only a reference to the query's group definitions is missing. When a report document is reopened, the executor serves the stored cursor, so any group lookup on it fails even though nothing is missing.

Rather than reaching through the execution, I will have the cursor keep the query itself. The private constructor already receives it, and the package-private constructor passes `execution.getQuery( )` into it, so both kinds of cursor get it from one place. The execution stays what it is, needed only for getSubCursor. Subqueries genuinely cannot run on stored results, so that method still throws.

After this, the only way to get index < 0 is a group whose column is not among the output columns. The old message would then be wrong, so it should name the level that failed (counted from 1, as elsewhere in the class). The header comment says findGroup with keys throws on loaded cursors and that the execution is kept for group lookups. That has to be corrected. An empty key array still matches row 0, or returns false when there are no rows.

Example: a query grouped by a country column, loaded from an archive, with rows whose country values are "FR", "FR", "DE". findGroup(new Object[]{ "DE" }) now throws. Afterwards it moves to row 2 and returns true. findGroup(new Object[]{ "IT" }) returns false and leaves the position alone. A test should save a computed cursor, load it, and check that findGroup gives the same position on both. This also confirms that CompareUtil still matches the values after the writeObject/readObject round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds a table query's result row by row: one value array (columns, then aggregations), one array
  * of group instances, one for each level, and one row id for each row. A cursor built from a
- * TabularExecution copies these from the execution's source rows and keeps the execution for group
- * lookups and subqueries. A cursor loaded from a document archive has only the stored arrays, so
- * findGroup with keys and getSubCursor throw there. save and load use the same stream layout under
+ * TabularExecution copies these from the execution's source rows and keeps the execution for
+ * subqueries. A cursor loaded from a document archive has only the stored arrays and the query, so
+ * getSubCursor throws there while findGroup searches groups as usual. save and load use the same
+ * stream layout under
  * a path made from the query id: row count, width, level count, then each row's id, instances and
  * values.
  */
@@ -45,6 +46,10 @@
 	private List<int[]> groups = new ArrayList<int[]>( );
 	private List<Integer> rowIds = new ArrayList<Integer>( );
 	/**
+	 * The query whose groups findGroup searches; set for computed and loaded results.
+	 */
+	private TabularQuery query;
+	/**
 	 * Null for results loaded from an archive.
 	 */
 	private TabularExecution execution;
@@ -73,6 +78,7 @@
 
 	private TabularCursor( TabularQuery query )
 	{
+		this.query = query;
 		this.columns = query.getColumns( );
 		this.aggregations = query.getAggregations( );
 	}
@@ -244,9 +250,8 @@
 
 	public boolean findGroup( Object[] groupKeyValues ) throws LinkedDataModelException
 	{
-		// Loaded results have no query, so any key throws; an empty key array matches the first
+		// Loaded results are searched like computed ones; an empty key array matches the first
 		// row.
-		TabularQuery query = execution == null ? null : execution.getQuery( );
 		for ( int row = 0; row < values.size( ); row++ )
 		{
 			boolean found = true;
@@ -254,9 +259,10 @@
 			{
 				// A group's column must be among the output columns, and keys are compared with
 				// CompareUtil.
-				int index = query == null ? -1 : columns.indexOf( query.getGroups( ).get( level ).getColumn( ) );
+				int index = columns.indexOf( query.getGroups( ).get( level ).getColumn( ) );
 				if ( index < 0 )
-					throw new LinkedDataModelException( "Groups of stored results are not searched." );
+					throw new LinkedDataModelException( "The group column at level " + ( level + 1 )
+							+ " is not among the query's columns." );
 				found = CompareUtil.compareObject( values.get( row )[index], groupKeyValues[level] ) == 0;
 			}
 			if ( found )
